A ChannelItem carries a boolean isSelected that no code outside the class can read or set. equals and hashCode use the int selected in its place, and toString prints that int under the isSelected label. A screen that lets a user pick channels therefore has nowhere to keep the picks.

Make the flag usable: read it, set it, clear it and flip it on one item, set it across a collection from a given selected value, clear it across a collection, and collect the flagged items of one board. It must stay independent of selected, and equality, hash code and text must report it truthfully.

The class holds two things with nearly the same name: the int selected, which has a getter and a setter, and the boolean isSelected, which starts as false. The header comment says outright that the boolean has no accessor and enters neither equals nor hashCode. It is state that exists in every instance and that nobody can use through the class.

The three hand-written methods hide this instead of showing it. equals has a comparison commented as the isSelected slot, but it calls getSelected() on both sides, repeating the check just above it. hashCode mixes getSelected() twice in a row. toString prints getSelected() once after the selected label and again after the isSelected label. The slot is there in all three places, filled with the wrong value.

A concrete item shows the effect. With selected set to 1, the text today ends in "selected=1, isSelected=1)", although the boolean is false. Once the slot reads the real flag, the same item ends in "selected=1, isSelected=false)", and after it is marked it ends in "selected=1, isSelected=true)". With selected at 0 the present text says isSelected=0, which looks right only by accident.

The first question is what to call the accessors. The obvious pair, isSelected() and setSelected(boolean), is a poor choice here, because getSelected() returning int already claims the property name selected. A tool that works from bean accessors would then see two getters of different types for one property. I call the state a mark and use hasMark(), mark(), unmark() and toggleMark(). None of these starts with get, is or set, so a mapper that goes by getters does not pick up an additional property either.

The second question is whether the boolean should follow the int, for instance by having setSelected update it. I decide against that. Nothing in these lines says which int values mean chosen, and a hidden rule such as "anything other than 0" would be a guess. It would also destroy the use of having two values: the int can hold what was loaded while the mark holds what the user is doing at the moment. So the two stay independent, and setSelected keeps doing only its assignment.

Still, a picker normally opens with the present choice already shown, so there has to be a bridge from the int to the mark. markWhereSelected takes the value to look for from the caller, which removes the guess. It marks the items whose selected equals that value, unmarks the others, and returns how many changed. For three unmarked items with selected values 1, 0 and 1, passing 1 marks the first and third and returns 2. Passing 1 again returns 0, which tells a screen that there is nothing to redraw.

Reading the picks back is the other half. Items carry a boradId, and one collection may hold items of several boards, so markedIn takes the board id and returns only marked items that belong to it. It keeps the order in which the collection yields them. I do not order by the sort field there, because that would settle a direction that these lines do not state, and a caller who wants it can sort the returned list.

markedIn returns a new list containing the same item objects. A later unmark does not shrink a list that has already been handed out, but the items inside do show the new state. That suits a confirm step, where the caller takes the picks and then calls clearMarks on the whole collection. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I prefer to silently ignoring a caller's mistake.

On equality, I considered taking the duplicate comparison out and leaving the mark out of equals altogether. That would be defensible, but the code already reserves a slot for isSelected in equals, hashCode and toString, and filling it properly is what the comment there implies. Two items that are equal today stay equal as long as neither is marked, which is the state every item starts in. Two otherwise equal items, one marked and one not, compare as equal now only because the flag is ignored; with the slot filled they differ.

hashCode has to follow, or it would keep mixing the int twice and ignore a value that equals relies on. The last step adds 79 for a marked item and 97 for an unmarked one. If r is the running value before that step and selected is 1, today's result is r * 59 + 1; it becomes r * 59 + 97 unmarked and r * 59 + 79 marked. The numbers therefore change even for items nobody marks. That is harmless inside one run, and a hash code should not be stored across runs, but it is a visible difference and a test must not pin the old number.

Having the mark in the hash carries a cost: flipping it while the item sits in a HashSet or serves as a HashMap key makes that entry hard to find again. The same already applies to selected, which has a setter and is mixed into the hash. Since marks are meant to be flipped often, I want the warning written on mark(), where a caller will meet it. Lists are unaffected, and a channel picker probably works on a list.

Serialization deserves a separate look, because the class implements Serializable. The boolean is already an ordinary, non-transient field, so the set of stored fields does not grow, and a mark travels with the item. However, a default serial version id is computed from the non-private methods too, so new public methods change it unless the class declares one. Whether serialized items are kept from one build to the next still has to be checked; if they are, the id in use today must be determined and pinned before release, as old streams would otherwise be rejected.

The comments need the same care as the code. The header says that the boolean has no accessor and that toString prints the int under both labels, and neither would remain true. The rewritten text names the mark among the compared values and says that the two are independent. The int getter and the field get short explanations as well, because two such similar names invite exactly the mix-up that the three methods contain now.

A test should pin the independence first: setSelected(1) leaves hasMark() false, and mark() leaves getSelected() unchanged. Next come two equal items that stop being equal when one is marked and are equal again, with equal hash codes, when the other is marked too. The text should be checked for "isSelected=false" and "isSelected=true" beside an unchanged selected value. toggleMark() should return the new state, true and then false from a fresh item. For the collection methods, a mix of two board ids is enough to show that markedIn filters by board and keeps order, that markWhereSelected clears old marks as well as setting new ones, and that clearMarks leaves nothing to collect.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one channel in a board, with equality written out by hand. equals
- * compares id, boradId, title, sort, userId, createTime and selected, and hashCode mixes the same
- * values, so equal items hash alike. The boolean isSelected has no accessor and enters neither
- * method; toString prints the int selected under that label as well.
+ * compares id, boradId, title, sort, userId, createTime, selected and the isSelected mark, and
+ * hashCode mixes the same values, so equal items hash alike. The int selected and the boolean mark
+ * are independent: setting one on an item never changes the other, and only markWhereSelected
+ * derives marks from the int. toString prints each under its own label.
  */
 package com.norbero.wmq.bean.bean_v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChannelItem implements Serializable {
     private int id;
@@ -16,6 +20,8 @@
     private int userId;
     private long createTime;
     private int selected;
+    // The mark, read with hasMark(). It is kept apart from the int selected above, so a choice in
+    // progress does not overwrite the loaded value.
     private boolean isSelected = false;
 
     /**
@@ -63,8 +69,8 @@
         if (getSelected() != other.getSelected()) {
             return false;
         }
-        // the isSelected slot is compared through getSelected() as well
-        if (getSelected() != other.getSelected()) {
+        // The mark counts too: a marked item differs from an unmarked one.
+        if (hasMark() != other.hasMark()) {
             return false;
         }
         return true;
@@ -87,7 +93,8 @@
         // 4.
         result = result * 59 + (int) (createTime ^ createTime >>> 32);
         result = result * 59 + getSelected();
-        result = result * 59 + getSelected();
+        // 79 and 97 are arbitrary; they only tell a marked item from an unmarked one.
+        result = result * 59 + (hasMark() ? 79 : 97);
         return result;
     }
 
@@ -95,7 +102,7 @@
     public String toString() {
         return "ChannelItem(id=" + getId() + ", boradId=" + getBoradId() + ", title=" + getTitle() + ", sort="
                 + getSort() + ", userId=" + getUserId() + ", createTime=" + getCreateTime() + ", selected="
-                + getSelected() + ", isSelected=" + getSelected() + ")";
+                + getSelected() + ", isSelected=" + hasMark() + ")";
     }
 
     public int getId() {
@@ -114,6 +121,20 @@
         this.boradId = boradId;
     }
 
+    /**
+     * Collects the marked items of one board, in the order the collection yields them. The result
+     * is a new list of the same item objects; it does not follow later changes of their marks.
+     */
+    public static List<ChannelItem> markedIn(Collection<? extends ChannelItem> items, int boradId) {
+        List<ChannelItem> marked = new ArrayList<ChannelItem>();
+        for (ChannelItem item : items) {
+            if (item.getBoradId() == boradId && item.hasMark()) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +167,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this item is marked. A new item is not.
+     */
+    public boolean hasMark() {
+        return isSelected;
+    }
+
+    /**
+     * Marks this item and leaves the int selected alone. The mark is part of equals and hashCode,
+     * so do not change it while the item is in a HashSet or is a HashMap key.
+     */
+    public void mark() {
+        this.isSelected = true;
+    }
+
+    /**
+     * Takes the mark off again; the caution given for mark() applies here too.
+     */
+    public void unmark() {
+        this.isSelected = false;
+    }
+
+    /**
+     * Flips the mark and returns the new state.
+     */
+    public boolean toggleMark() {
+        if (hasMark()) {
+            unmark();
+        } else {
+            mark();
+        }
+        return hasMark();
+    }
+
+    /**
+     * The int value set through setSelected; for the mark see hasMark().
+     */
     public int getSelected() {
         return selected;
     }
@@ -153,4 +211,29 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks every item whose int selected equals the given value and unmarks all others. Returns
+     * how many items changed, so 0 means there is nothing to redraw.
+     */
+    public static int markWhereSelected(Collection<? extends ChannelItem> items, int selected) {
+        int changed = 0;
+        for (ChannelItem item : items) {
+            boolean wanted = item.getSelected() == selected;
+            if (item.hasMark() != wanted) {
+                item.toggleMark();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every item, whatever board it belongs to.
+     */
+    public static void clearMarks(Collection<? extends ChannelItem> items) {
+        for (ChannelItem item : items) {
+            item.unmark();
+        }
+    }
 }
